On the wish-category screen, each title's icon depends on two separately kept lists staying in step. onCreate fills `titles` and `icons` in two blocks, and nothing ties an entry in one to its entry in the other. If a category is inserted, removed or reordered in only one list, every later row silently shows the wrong icon. If the lengths differ, the adapter can read past the end of the shorter list.

Each category's title and icon should be declared as one unit, so they cannot drift apart. The screen must still show exactly the same 14 categories, in the same order and with the same icons.

Today onCreate builds the category screen from two independent runs of statements. First comes a block of fourteen `titles.add(...)` calls. Then, after a `//set icons...` marker, comes a block of fourteen `icons.add(R.drawable...)` calls. The only thing linking "Father's Birthday Wishes" to `R.drawable.ig_father` is that both happen to be the first call in their block. A comment above the icon block admits this: icons must stay in the same order as titles, because the adapter reads both lists by the same position. The class header says the same thing about entry i of one list belonging with entry i of the other.

That is the weakness. The correctness of every row rests on a rule that only a comment enforces. The two blocks sit about twenty lines apart. One of them already has an irregular entry: the ninth icon is `ig_son` again for "Kid's Birthday Wishes", explained by its own comment. Someone adding a category, say between "Wife's" and "Kid's", naturally adds the title and may then miscount in the icon block. Every row after that point would then show its neighbour's picture, and nothing would complain.

If only one list gets the new entry, the lists have different lengths. The adapter is given both lists. It probably sizes itself from the titles and looks up the icon by the same position, so it would then fail with an index error on the last row. That failure shows only when the user scrolls to the bottom.

As things stand the pairs are correct. Position 8 yields "Kid's Birthday Wishes" with `ig_son`, and position 13 yields "Belated Birthday Wishes" with `ig_late`. Suppose someone inserts a fifteenth title after "Wife's" without touching the icons. Position 8 would become the new title with `ig_son`, and "Kid's" would get `ig_boyfriend`. Position 14 would have no icon at all.

With the pairs declared together, that mistake cannot be written. A new category needs both its title and its icon in the same entry, or it does not compile.

What I want is one declaration per category that carries both values. The lists handed to `BdayMessageAdapter` should then be derived from that declaration in a single loop. I'll add a small private static nested class, `Category`, with a final `String title` and a final `int icon`. I'll also add a private static final `CATEGORIES` array holding the fourteen entries, in today's order and with today's drawables. That includes `ig_bother` for the brother entry, exactly as the resource is named, and `ig_son` reused for kids.

onCreate then creates both ArrayLists and walks `CATEGORIES` once, appending `category.title` to `titles` and `category.icon` to `icons`. Because each iteration appends to both, the two lists always have the same length, and index i of each comes from the same entry.

I considered a few other shapes that the code suggests. An `Object[][]` table of title/icon pairs would be shorter, but every read needs a cast. Nothing would stop someone writing the icon first and the title second; that would only fail at runtime.

Keeping the two `add` blocks and adding a check that the sizes match catches the length problem. It does not catch two swapped entries or a mistakenly shifted icon, which is the quieter and more likely failure.

Moving the pairs into resource arrays would reach beyond this class into resource files.

Changing the adapter to take a list of `Category` would be tidier still. However, `BdayMessageAdapter` already exists with a constructor taking `(activity, titles, icons)`, and it keeps a reference to the activity. So I keep the `titles` and `icons` fields and their types unchanged, and only change how they are filled. The nested class stays private, so nothing outside the activity comes to depend on it.

The comments need care. The existing note on the titles block explains that the exact strings act as keys. The list activity matches them ignoring case to pick its database table, and unknown titles fall to `bestFriendWishes`. That note still holds, and it belongs on the table now, since that is where the strings live. The kids-reuses-son-icon comment moves with its entry.

The "icons must stay in the same order as titles" warning is no longer a rule anyone has to follow. I'll replace it with a short remark at the loop saying why the positions line up. The class header's sentence about onCreate building the lists in matching order also becomes inaccurate. I'll reword it to say the pairs are declared together in one table and that onCreate derives both lists from it.

There are a few edge cases. The `R.drawable` values are plain int resource IDs, so using them in a static initializer is fine. They are boxed to `Integer` when added to `icons`, just as the literal `icons.add(R.drawable...)` calls box them today.

The title strings must stay character-for-character identical, apostrophes and spacing included, such as "Boy Friend's". They are lookup keys in the list screen, and a changed key would silently route that category to the fallback table. The order must also stay identical, because it is the on-screen order.

`titles` and `icons` are still fresh ArrayLists built in every onCreate. Recreating the activity, for example on rotation, therefore still produces fourteen rows and not twenty-eight.

Nothing else in onCreate changes. The StrictMode policy, the title text, the single-column `GridLayoutManager`, the adapter construction and the back button all stay as they are. So does the banner reload in onResume.

A test should pin down the observable result: after onCreate, `titles` and `icons` both have fourteen entries. Each index pairs as before: index 0 is "Father's Birthday Wishes" with `ig_father`, index 2 is "Brother's Birthday Wishes" with `ig_bother`, index 8 is "Kid's Birthday Wishes" with `ig_son`, and index 13 is "Belated Birthday Wishes" with `ig_late`.

It is also worth asserting that the full title list equals today's sequence exactly. The list screen keys off those strings, and any accidental edit while moving them into the table would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the category screen: 14 fixed wish-category titles, each with an icon, in a one-column
- * grid. onCreate builds the titles and icons lists in matching order, so entry i of one belongs
- * with entry i of the other. It hands both lists to BdayMessageAdapter, which opens the message
- * list for a tapped title. A banner ad is reloaded on every onResume, and the back image finishes
- * the activity.
+ * grid. Each category's title and icon are declared together in one table, and onCreate derives
+ * the titles and icons lists from it, so entry i of one always belongs with entry i of the other.
+ * It hands both lists to BdayMessageAdapter, which opens the message list for a tapped title. A
+ * banner ad is reloaded on every onResume, and the back image finishes the activity.
  */
 package com.evmelia.birthdaywishes.bdaymessage;
 
@@ -32,6 +32,41 @@
 
     TextView titleView;
 
+    /**
+     * One wish category: its title and the icon shown beside it. Declaring both in one entry keeps
+     * them from falling out of step when categories are added, removed or reordered.
+     */
+    private static final class Category {
+        final String title;
+        final int icon;
+
+        Category(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // The titles are exact keys: BdayMessageListActivity matches them, ignoring case, to pick its
+    // database table, and any title it doesn't list falls to bestFriendWishes. Order here is the
+    // order shown on screen.
+    private static final Category[] CATEGORIES = {
+            new Category("Father's Birthday Wishes", R.drawable.ig_father),
+            new Category("Mother's Birthday Wishes", R.drawable.ig_mother),
+            new Category("Brother's Birthday Wishes", R.drawable.ig_bother),
+            new Category("Sister's Birthday Wishes", R.drawable.ig_sister),
+            new Category("Son's Birthday Wishes", R.drawable.ig_son),
+            new Category("Daughter's Birthday Wishes", R.drawable.ig_daughter),
+            new Category("Husband's Birthday Wishes", R.drawable.ig_husband),
+            new Category("Wife's Birthday Wishes", R.drawable.ig_wife),
+            // The kids entry reuses the son icon.
+            new Category("Kid's Birthday Wishes", R.drawable.ig_son),
+            new Category("Boy Friend's Birthday Wishes", R.drawable.ig_boyfriend),
+            new Category("Girl Friend's Birthday Wishes", R.drawable.ig_girlfriend),
+            new Category("Best Friend's Birthday Wishes", R.drawable.ig_friend),
+            new Category("Advance Birthday Wishes", R.drawable.ig_advance),
+            new Category("Belated Birthday Wishes", R.drawable.ig_late)
+    };
+
 
     /**
      * Clears the container first so repeated calls from onResume don't stack banners; the
@@ -57,44 +92,14 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("Birthday Wishes");
 
-        // These exact strings act as keys: BdayMessageListActivity matches them, ignoring case, to
-        // pick its database table, and any title it doesn't list falls to bestFriendWishes.
+        // Both lists are filled from CATEGORIES in one pass, so a title and its icon always share
+        // a position, which is how the adapter reads them.
         titles = new ArrayList<>();
-        titles.add("Father's Birthday Wishes");
-        titles.add("Mother's Birthday Wishes");
-        titles.add("Brother's Birthday Wishes");
-        titles.add("Sister's Birthday Wishes");
-        titles.add("Son's Birthday Wishes");
-        titles.add("Daughter's Birthday Wishes");
-        titles.add("Husband's Birthday Wishes");
-        titles.add("Wife's Birthday Wishes");
-        titles.add("Kid's Birthday Wishes");
-        titles.add("Boy Friend's Birthday Wishes");
-        titles.add("Girl Friend's Birthday Wishes");
-        titles.add("Best Friend's Birthday Wishes");
-        titles.add("Advance Birthday Wishes");
-        titles.add("Belated Birthday Wishes");
-
-
-        //set icons...
         icons = new ArrayList<>();
-        // Icons must stay in the same order as titles, because the adapter reads both lists by the
-        // same position.
-        icons.add(R.drawable.ig_father);
-        icons.add(R.drawable.ig_mother);
-        icons.add(R.drawable.ig_bother);
-        icons.add(R.drawable.ig_sister);
-        icons.add(R.drawable.ig_son);
-        icons.add(R.drawable.ig_daughter);
-        icons.add(R.drawable.ig_husband);
-        icons.add(R.drawable.ig_wife);
-        // The kids entry reuses the son icon.
-        icons.add(R.drawable.ig_son);
-        icons.add(R.drawable.ig_boyfriend);
-        icons.add(R.drawable.ig_girlfriend);
-        icons.add(R.drawable.ig_friend);
-        icons.add(R.drawable.ig_advance);
-        icons.add(R.drawable.ig_late);
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+            icons.add(category.icon);
+        }
 
 
 
